A feedback built with react can answer only one query at a time: it takes an Optional from the state and cancels the effects of the query before. A state that needs several things at once, such as loads for a changing group of items, has to pack them into one query, so any change to the group restarts all of them.

We want reactMap (queries by key, with an optional areEqual) and reactSet (a plain set) next to react. Queries that stay must keep running undisturbed, those that leave or change must be cancelled, and new ones started. Existing react calls must behave as before.

What react offers today is in its signature and comment: query returns an Optional, so a state yields at most one query, and a new query cancels the effects of the one before. That suits a screen with a single outstanding request. It does not suit a state that holds a varying number of independent requests, because there is no way to say that one of them has gone while the others should carry on.

The nearest workaround is to make the whole group the query. Say the state first asks for items 1 and 2, and then for 2 and 3. With react the query is Some(setOf(1, 2)) and then Some(setOf(2, 3)). The two-argument form compares with ==, finds them different, and the effects for the first set are cancelled as a whole. Item 2 was wanted before and after, yet its work is thrown away and begun again. With reactSet the same two states cancel 1, leave 2 alone and start 3.

I want the keyed form as the base, because a set cannot express that a request for the same thing has changed its parameters. With a map going from a to 1 and b to 2, to a map with a to 1 and b to 5, the run under a stays, the run under b is cancelled, and a new one starts with 5. A set is then just a map where each query is its own key, so reactSet can be a thin call to reactMap and there is one place where the lifecycle is decided. The areEqual parameter means the same as in react, applied per key against the query that is running.

I don't want to overload react for this. Two function parameters erase to the same JVM signature as the existing two-argument form, and a call that passes a bare lambda would leave the compiler to choose between an Optional and a Set result. Separate names avoid both problems and cannot disturb a call that compiles today. The existing callers I know of work with Bindings, which this does not touch either.

For the lifecycle itself I considered sharing the stream of queries and letting each run watch it for its own departure. The trouble is errors: if the query function throws, the failure reaches the outer stream and every watching run as well, and the copies that arrive after the outer stream has already failed end up in the global RxJava error handler. Giving each run its own PublishSubject as a cancel signal keeps a single error path. The flatMap ends, disposes the runs inside it, and reports the failure once.

The bookkeeping is a HashMap from key to run. It has to be created per subscription, hence Observable.defer; if it lived outside, a second subscription would think the queries of the first were already running and start nothing. The map is only changed while a new state is being handled, and those arrive one after another, so it needs no lock. Cancelling comes before the new runs are handed on, so a replaced query releases what it holds before its successor subscribes.

A few cases deserve care. A run that completes by itself stays in the map, so further states that still ask for the query do not repeat it; only leaving and coming back does. An empty map cancels everything and starts nothing, which plays the part None has in react. The takeUntil sits after observeOn, so an event still waiting for the scheduler when its query leaves is dropped within that feedback and not delivered late. An error from one run ends the whole feedback, since flatMap does not hold errors back, and an effect that can fail should turn its failure into an event.

Two comments need attention. The one at the top says the file holds only the members the app calls, which stops being true once there are functions offered ahead of their first use, so it has to name them. The one on react should point to the new forms, because someone with several queries will look there first.

Tests should drive a feedback from a subject of states, with effects that record subscription and disposal. I would pin down that 1, 2 followed by 2, 3 disposes only 1 and subscribes only 3, that a changed query under one key leaves the other key alone, that a custom areEqual suppresses a restart, that a completed query is not repeated until it has left and returned, that two subscriptions to one feedback are independent, and that disposing the feedback disposes every run.

@@ -1,10 +1,12 @@
-// Stand-in for the org.notests RxFeedback library (feedback-loop state systems), on RxJava 2: only the members this app calls.
+// Stand-in for the org.notests RxFeedback library (feedback-loop state systems), on RxJava 2: the members this app calls,
+// and reactMap and reactSet for feedbacks that answer several queries at once.
 package org.notests.rxfeedback
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import org.notests.sharedsequence.Driver
 import org.notests.sharedsequence.Signal
@@ -43,7 +45,10 @@
         .doOnNext { states.onNext(it) }
 }
 
-/** Runs effects for each new query (areEqual tells repeats apart), cancelling those of the query before; None runs none. */
+/**
+ * Runs effects for each new query (areEqual tells repeats apart), cancelling those of the query before; None runs none.
+ * For several queries at once there are reactMap and reactSet.
+ */
 fun <State, Query : Any, Event> react(
     query: (State) -> Optional<Query>,
     areEqual: (Query, Query) -> Boolean,
@@ -58,6 +63,35 @@
     query: (State) -> Optional<Query>,
     effects: (Query) -> Observable<Event>
 ): (ObservableSchedulerContext<State>) -> Observable<Event> = react(query, { a, b -> a == b }, effects)
+
+/**
+ * Runs effects for all queries of the map side by side, one run per key. A run is cancelled when its key leaves the map
+ * or gets another query (areEqual tells repeats apart); until then it is left alone, and not repeated once completed.
+ */
+fun <State, Key : Any, Query : Any, Event> reactMap(
+    queries: (State) -> Map<Key, Query>,
+    areEqual: (Query, Query) -> Boolean,
+    effects: (Query) -> Observable<Event>
+): (ObservableSchedulerContext<State>) -> Observable<Event> = { context ->
+    Observable.defer {
+        val runs = HashMap<Key, QueryRun<Query>>()
+        context.source.map(queries)
+            .concatMapIterable { runs.changeTo(it, areEqual) }
+            .flatMap { run -> effects(run.query).observeOn(context.scheduler).takeUntil(run.cancelled) }
+    }
+}
+
+fun <State, Key : Any, Query : Any, Event> reactMap(
+    queries: (State) -> Map<Key, Query>,
+    effects: (Query) -> Observable<Event>
+): (ObservableSchedulerContext<State>) -> Observable<Event> = reactMap(queries, { a, b -> a == b }, effects)
+
+/** As reactMap, each query being its own key: it runs from when it enters the set until it leaves. */
+fun <State, Query : Any, Event> reactSet(
+    queries: (State) -> Set<Query>,
+    effects: (Query) -> Observable<Event>
+): (ObservableSchedulerContext<State>) -> Observable<Event> =
+    reactMap({ state: State -> queries(state).associateBy { it } }, effects)
 
 /** Subscriptions held while the feedback runs, and the events it feeds back. */
 class Bindings<Event>(
@@ -82,5 +116,24 @@
 fun <State, Event> bindSafe(bindings: (Driver<State>) -> Bindings<Event>): (Driver<State>) -> Signal<Event> =
     { state -> bound { bindings(state) }.asSignal(Signal.empty()) }
 
+/** A query whose effects were started, and the signal that stops them. */
+private class QueryRun<Query>(val query: Query) {
+    val cancelled: PublishSubject<Unit> = PublishSubject.create<Unit>()
+}
+
+/** Cancels the runs that are no longer wanted, then returns those still to be started. */
+private fun <Key : Any, Query : Any> MutableMap<Key, QueryRun<Query>>.changeTo(
+    wanted: Map<Key, Query>,
+    areEqual: (Query, Query) -> Boolean
+): List<QueryRun<Query>> {
+    filter { (key, run) -> wanted[key]?.let { areEqual(run.query, it) } != true }
+        .forEach { (key, run) ->
+            remove(key)
+            run.cancelled.onNext(Unit)
+        }
+    return wanted.filterKeys { it !in this }
+        .map { (key, query) -> QueryRun(query).also { put(key, it) } }
+}
+
 private fun <Event> bound(make: () -> Bindings<Event>): Observable<Event> =
     Observable.using({ make() }, { Observable.merge(it.events).concatWith(Observable.never()) }, { it.dispose() })
